The appeal reason list remembers its checked row by index. If the reasons are ever replaced or reordered after a tap, a different row shows as checked than the reason recorded, and a stale row can report the wrong text. The checked row and the reported reason should always agree, since the appeal depends on that choice.

The adapter holds the selection twice: `selectedReason` keeps the text and `oldPos` keeps the index. A tap writes both, but binding looks only at `oldPos == position`. The two agree only while every reason stays at its index, and the comment in the click handler admits as much. The handler also calls `get(position)` at tap time with an index taken at bind time, so it reads whatever sits there now, not necessarily what the row displays.

Take a list A, B, C with B tapped: `selectedReason` is B and `oldPos` is 1. If the contents become B, C, A, binding today checks index 1, which is C, while the recorded reason is still B. Comparing text checks index 0, which is B. For the handler, suppose a row bound as B at index 1 is tapped after the contents change but before it is rebound. Today it records and reports C; if it keeps the reason it was bound with, it records and reports B. With a shortened list, the present lookup could also ask for an index that no longer exists.

I could keep the index and ask the holder for its current position on each tap, but that only mends the handler: the remembered index would still point at the wrong row after a reorder. Resetting the index whenever the data changes would lose a choice that is still valid. The reason itself is what the listener receives, so it is the natural single record of the selection, and `oldPos` can go. Reading the reason once per bind also gives the tap, the callback and the check state the same value.

While the list stays fixed, taps and callbacks behave as they do now, including the one `ToAppealActivity` registers. If the chosen reason leaves the list, no row is checked, though `selectedReason` still holds it; clearing it silently would be a separate decision. Two rows with identical text would both appear checked, which matters only if duplicates are ever loaded. A test should select a reason, reorder the contents, and assert that only the row with that text is checked. It should also tap a row bound before the reorder and expect the text it was bound with, and confirm that no row is checked before the first tap, when `selectedReason` is null.

@@ -1,6 +1,6 @@
 /*
  * Single-choice list of appeal reasons. The constructor loads four fixed strings, and each row's
- * binding draws its checkbox from oldPos. A tap records the reason and its position, rebinds every
+ * binding draws its checkbox from selectedReason. A tap records the row's reason, rebinds every
  * row so only the tapped one is checked, and tells the listener if one is set. selectedReason
  * stays null until the first tap.
  */
@@ -22,14 +22,13 @@
 public class AppealReasonAdapter extends SingleTypeAdapter<String> {
 
     /**
-     * Position of the checked row; -1 means none, so no row starts checked.
-     */
-    private int oldPos = -1;
-    /**
      * Optional callback; a tap still updates the selection when it is null.
      */
     private OnReasonSelectListener listener;
 
+    /**
+     * Reason of the checked row; null means none, so no row starts checked.
+     */
     private String selectedReason;
 
     @Inject
@@ -56,22 +55,22 @@
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MModeItemRefunReasonBinding binding = (MModeItemRefunReasonBinding) holder.getBinding();
+        // Read once per bind, so a tap reports the reason this row was bound with even if the
+        // list has changed since.
+        final String reason = get(position);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index at bind time; rows are rebound after each tap, so it stays
-                // current while the list itself never changes.
-                selectedReason = get(position);
-                oldPos = position;
+                selectedReason = reason;
                 // Rebinds all rows so the previously checked row is redrawn unchecked.
                 notifyDataSetChanged();
                 if(listener!=null)
-                    listener.onReasonSelect(get(position));
+                    listener.onReasonSelect(reason);
             }
         });
 
         // Set on every bind because recycled rows keep their old checked state.
-        if (oldPos == position) {
+        if (reason.equals(selectedReason)) {
             binding.contentText.setChecked(true);
         } else {
             binding.contentText.setChecked(false);
